On the switch selection tooltip, a move's type matchup against the opponent is shown only as a coloured outline around its row. The colour only says "super effective", "resisted" or "no effect", so a 4× hit looks the same as a 2× one and a quarter-damage move looks the same as a half-damage one. The meaning also depends on telling red from green. Both the Classic and the Custom tooltip should show the actual multiplier as a short text tag beside each non-neutral move, in the outline's colour. The tag should appear only when the matchup outline is on.

Today `content()` computes a float effectiveness for every move by multiplying `TypeChart` results over the opponent's types, and both tooltip styles pass it to `drawMatchupBorder`. That method collapses the number into three outline colours: grey for 0 or below, green for 2 or more, red for anything below 1. Values from 1 up to 2 draw nothing. Once the row is drawn the actual multiplier is gone. 4 and 2 both come out green, and 0.25 and 0.5 both come out red.

The outline is also the only matchup signal, and it relies on hue alone. A reader who does not separate red from green well gets little from it. The numbers are already in hand, so showing them costs nothing in computation. It is purely a presentation gap.

I want a small tag such as "×4", "×2", "×1/2", "×1/4" or "×0" beside each non-neutral move, drawn in the same colour as its outline. I will split the colour decision out of `drawMatchupBorder` into a `matchupColor` helper that returns 0 for neutral. It keeps the current order of tests: immune first, then 2 or more, then below 1. The outline keeps its behaviour exactly, and the tag is guaranteed the same colour. A `matchupLabel` helper formats the multiplier and returns null for neutral moves.

The multiplication sign is written as a Unicode escape so the source's encoding cannot corrupt it. Type multipliers are powers of two, so values below 1 read naturally as fractions, for example 1/2 and 1/4. In case an odd value ever arrives, the helper falls back to a two-decimal format with `Locale.ROOT`, which is already imported.

The tag should follow the existing "Switch matchup border" setting instead of showing unconditionally. Users who switched matchup hints off today still see none. Adding a separate setting would mean touching the config class, which is more than this needs. So `matchupLabel` returns null whenever `isSwitchMatchupBorderEnabled()` is false.

In the Custom style, each row already has the name at the left padding and the PP right-aligned against the right padding. The tag goes right after the name, separated by one space and measured with `font.method_1727(m.name() + " ")`. The width pass must include it, or a long name plus tag could run into the PP text. The measured row therefore becomes name, space, tag, two spaces, PP. The box stays at least as wide as the tile, as before.

I also pull `c.matchups().get(i)` into a local `eff` in the draw loop, so the outline and the tag read the same value. The comment above the width computation now mentions the tag.

The Classic box is fixed at 113 px wide and cannot grow. There the tag is right-aligned on the name line at `x + CLASSIC_W - PAD - tagW`, and the name is fitted into what remains with a 4 px gap. That means `drawFitted` needs a maximum width parameter instead of always using `CLASSIC_W - PAD * 2`. The ability line passes the old inner width explicitly, so it renders as before. I clamp the maximum to at least 1 so the scale factor can never be zero or negative. The Classic loop already turns a missing or non-Float matchup into `1f`. I keep that in a local `eff`, which gives no tag, the same as no border.

Take a Classic row with a hypothetical 100 px name and an effectiveness of 2, and suppose the "×2" tag measures 12 px. Today the name fits the 105 px inner width and draws unscaled inside a green outline. With the new lines the tag sits at the right edge and the name gets 105 − 16 = 89 px, so it scales to 0.89. For a neutral move nothing changes: `nameMax` stays 105 and the row is pixel-identical.

In the Custom style, a move with effectiveness 0.25 against a Grass/Poison opponent gets a red outline today and nothing else. Now it reads "×1/4" in red right after the name. The box may widen by the tag's width plus a space if that row is the widest.

A switch-in with no active opponent gets all matchups at 1, so no tags and no layout change. With the setting off, `drawMatchupBorder` and `matchupLabel` both return early and both tooltips look exactly as they do now. That is also the cheapest check for regressions.

The Custom height sum and per-row height are untouched, because the tag shares the name's line. The padding, the 400 z-push and the damage lines all stay where they are. None of the public entry points change signature. `drawFitted` is private, and the reflective and mixin-hooked methods keep their parameters, so `formTypes` and `calculateSwitchDamagePreview` callers elsewhere are unaffected.

A test should pin down `matchupLabel`: 0 gives "×0", 4 gives "×4", 2 gives "×2", 0.5 gives "×1/2", 0.25 gives "×1/4", and 1 or 1.5 give null. It should also check that `matchupColor` returns the same three colours the outline used, and 0 for neutral values. With the border setting off, `matchupLabel` must return null for every input.

@@ -167,12 +167,15 @@
         // are null, so it is measured and drawn without a null check.
         String sub = (c.ability() != null ? c.ability() : "") + (c.speed() != null ? "  Spe " + c.speed() : "");
         List<class_5250> damageLines = new ArrayList<>();
-        // The width covers the header, the sub line, each "name  PP" row, and each damage
-        // component plus the 4 px extra indent it is drawn with.
+        // The width covers the header, the sub line, each "name  PP" row (with the matchup tag
+        // after the name when there is one), and each damage component plus the 4 px extra
+        // indent it is drawn with.
         int textW = Math.max(font.method_1727(header), font.method_1727(sub));
         for (int i = 0; i < c.moves().size(); i++) {
             SwitchMoveInfo m = c.moves().get(i);
-            textW = Math.max(textW, font.method_1727(m.name() + "  " + ppText(m)));
+            String tag = matchupLabel(c.matchups().get(i));
+            String row = tag != null ? m.name() + " " + tag : m.name();
+            textW = Math.max(textW, font.method_1727(row + "  " + ppText(m)));
             class_5250 dmg = MoveDamagePreviewCalculator.buildSwitchSummaryComponent(null, c.previews().get(i), false);
             damageLines.add(dmg);
             if (dmg != null) textW = Math.max(textW, font.method_27525(dmg) + 4);
@@ -212,9 +215,16 @@
             int rowH = LINE_H + (dmg != null ? LINE_H : 0);
             // matchups, previews and moves are filled one entry per move in content(), so index i
             // is valid in all three.
-            drawMatchupBorder(ctx, x + 2, ty - 1, x + width - 2, ty + rowH - 1, c.matchups().get(i));
+            float eff = c.matchups().get(i);
+            drawMatchupBorder(ctx, x + 2, ty - 1, x + width - 2, ty + rowH - 1, eff);
             // typeColor is 0xRRGGBB, so the alpha byte is forced to opaque here.
             ctx.method_51433(font, m.name(), x + PAD, ty, 0xFF000000 | m.typeColor(), style.shadow());
+            String tag = matchupLabel(eff);
+            if (tag != null) {
+                // The tag follows the name after one space, in the colour of the row's outline.
+                ctx.method_51433(font, tag, x + PAD + font.method_1727(m.name() + " "), ty,
+                        matchupColor(eff), style.shadow());
+            }
             String pp = ppText(m);
             // PP is right-aligned against the inner padding.
             ctx.method_51433(font, pp, x + width - PAD - font.method_1727(pp), ty, style.text(0xFFD0D0D0), style.shadow());
@@ -260,7 +270,7 @@
         // A missing or blank ability leaves its line empty but still reserved, so speed stays on
         // the second line.
         if (ability != null && !ability.isBlank()) {
-            drawFitted(ctx, textRenderer, ability, x + PAD, ty, 0xFFFFFF55);
+            drawFitted(ctx, textRenderer, ability, x + PAD, ty, CLASSIC_W - PAD * 2, 0xFFFFFF55);
         }
         ty += LINE_H;
         if (speed != null) {
@@ -275,8 +285,18 @@
             if (!(moveInfos.get(i) instanceof SwitchMoveInfo m)) continue;
             // A missing or non-Float matchup counts as 1, which draws no border.
             Object matchup = matchups != null && i < matchups.size() ? matchups.get(i) : null;
-            drawMatchupBorder(ctx, x + 2, ty - 1, x + CLASSIC_W - 2, ty + 24, matchup instanceof Float f ? f : 1f);
-            drawFitted(ctx, textRenderer, m.name(), x + PAD, ty + 1, 0xFF000000 | m.typeColor());
+            float eff = matchup instanceof Float f ? f : 1f;
+            drawMatchupBorder(ctx, x + 2, ty - 1, x + CLASSIC_W - 2, ty + 24, eff);
+            // A matchup tag is right-aligned on the name line and the name is fitted into what is
+            // left of the inner width, keeping a 4 px gap between them.
+            String tag = matchupLabel(eff);
+            int nameMax = CLASSIC_W - PAD * 2;
+            if (tag != null) {
+                int tagW = textRenderer.method_1727(tag);
+                ctx.method_51433(textRenderer, tag, x + CLASSIC_W - PAD - tagW, ty + 1, matchupColor(eff), true);
+                nameMax -= tagW + 4;
+            }
+            drawFitted(ctx, textRenderer, m.name(), x + PAD, ty + 1, nameMax, 0xFF000000 | m.typeColor());
             String pp = ppText(m);
             // PP and damage share one frame scaled to 0.75 at (x + 4, ty + 12). Offsets inside it,
             // like the damage's PP width + 6, are in scaled units.
@@ -297,10 +317,11 @@
         ctx.method_51448().method_22909();
     }
 
-    /** Draws text, scaled down to fit the Classic box's inner width when it is too wide. */
-    private static void drawFitted(class_332 ctx, class_327 font, String text, int x, int y, int color) {
-        // The inner width is 113 - 8 = 105. Example: a 140 px string is drawn at 105 / 140 = 0.75.
-        int max = CLASSIC_W - PAD * 2;
+    /** Draws text, scaled down to fit {@code maxWidth} inside the Classic box when it is too wide. */
+    private static void drawFitted(class_332 ctx, class_327 font, String text, int x, int y, int maxWidth, int color) {
+        // The full inner width is 113 - 8 = 105. Example: a 140 px string given 105 is drawn at
+        // 105 / 140 = 0.75. The limit is kept at 1 or more so the scale never reaches 0.
+        int max = Math.max(1, maxWidth);
         int w = font.method_1727(text);
         if (w <= max) {
             ctx.method_51433(font, text, x, y, color, true);
@@ -322,16 +343,39 @@
      * no effect; neutral rows get none.
      */
     private static void drawMatchupBorder(class_332 ctx, int x1, int y1, int x2, int y2, float eff) {
+        if (!BattleExtrasConfig.isSwitchMatchupBorderEnabled()) return;
+        int color = matchupColor(eff);
+        if (color != 0) UiStyle.outline(ctx, x1, y1, x2, y2, color);
+    }
+
+    /**
+     * The outline and tag colour for an effectiveness, or 0 for a neutral one.
+     */
+    private static int matchupColor(float eff) {
         // The order of tests matters. Immune (0 or less) is checked first, then 2 or more, then
-        // below 1. Values from 1 up to but not including 2 return without an outline. Example: 0.5
-        // × 2 = 1, no border.
-        if (!BattleExtrasConfig.isSwitchMatchupBorderEnabled()) return;
-        int color;
-        if (eff <= 0f) color = 0xFF808080;
-        else if (eff >= 2f) color = 0xFF55FF55;
-        else if (eff < 1f) color = 0xFFFF5555;
-        else return;
-        UiStyle.outline(ctx, x1, y1, x2, y2, color);
+        // below 1. Values from 1 up to but not including 2 are neutral. Example: 0.5 × 2 = 1, no
+        // border.
+        if (eff <= 0f) return 0xFF808080;
+        if (eff >= 2f) return 0xFF55FF55;
+        if (eff < 1f) return 0xFFFF5555;
+        return 0;
+    }
+
+    /**
+     * The short multiplier shown beside a move's name, such as "×4", "×1/2" or "×0", so the exact
+     * matchup can be read without telling the outline colours apart. Null for a neutral move and
+     * while the matchup border is off, so the tag always goes with the outline.
+     */
+    private static String matchupLabel(float eff) {
+        if (!BattleExtrasConfig.isSwitchMatchupBorderEnabled() || matchupColor(eff) == 0) return null;
+        if (eff <= 0f) return "\u00D70";
+        if (eff >= 1f) {
+            return eff == Math.round(eff) ? "\u00D7" + Math.round(eff) : String.format(Locale.ROOT, "\u00D7%.1f", eff);
+        }
+        // Resisted multipliers read as fractions, 0.5 as "×1/2" and 0.25 as "×1/4".
+        float inv = 1f / eff;
+        if (Math.abs(inv - Math.round(inv)) < 0.01f) return "\u00D71/" + Math.round(inv);
+        return String.format(Locale.ROOT, "\u00D7%.2f", eff);
     }
 
     private static String ppText(SwitchMoveInfo m) {
